The discount screen keeps its two dropdowns in step through two separate hand-written chains of label checks. Each chain jumps to a fixed index in the other list, and nothing makes the two directions agree. If the bottle or percentage resource gains an entry or is reordered, the partner dropdown quietly lands on the wrong row. The linking should be described once, as pairs of labels, and each side should find its partner by label in the other list. A label with no partner should leave the other dropdown alone, as it does today. With the current resources, every choice should behave exactly as it does now.

Right now findViews builds the bottle adapter from bottleArr, selects position 4 and attaches a listener. Only after that does it build the percentage adapter from percentageArr, select position 4 there too and attach the second listener. Each listener logs the chosen label and then runs five separate if statements. The bottle side compares against "7", "10", "14", "20" and "28" and calls edtperSpinner.setSelection with 0 to 4. The percentage side compares against "5%", "7%", "10%", "12%" and "15%" and calls edtbottleSpinner.setSelection with 0 to 4.

These chains contain two assumptions. The first is that the percentage label sitting at index 2 really is the partner of "14", and likewise for every other index. The second is that the reverse chain is the exact inverse of the forward one. Neither assumption is written down anywhere. The pairing only holds because the indices in one chain happen to line up with the labels in the other. That means the pairing is defined twice, both times indirectly, through positions in a resource array that lives somewhere else.

The failure this invites is quiet. Suppose percentageArr were reordered or gained an entry at the front. Choosing "14" would still select percentage position 2, which would now show a different value. Choosing that wrong percentage would then pull the bottle spinner to yet another row. Nothing crashes. The user simply sees a count and a discount that do not belong together. The same happens if someone edits one chain and forgets to update the other.

I want the pairs written once, as data: two parallel label arrays, BOTTLE_LABELS and PERCENT_LABELS, where index i of one is the partner of index i of the other. Both directions then use one small routine, syncPartner. It finds the chosen label in its own label array, takes the partner label at the same index, and asks the target adapter for that label's position with ArrayAdapter.getPosition. The target spinner moves only if that position exists. Because both directions read the same table, they are inverse by construction rather than by convention.

There is an alternative the code almost suggests. If both resource arrays were guaranteed to be aligned, the listeners could copy the position straight across. That would make the linking depend even more on the resources, though, not less. It would also drop today's rule that an unlisted label leaves the partner unchanged. Looking the partner up by label keeps that rule and removes the position coupling. That coupling is exactly the weakness I want gone.

Looking up by label inside the bottle listener needs dataAdapterPer. Currently dataAdapterPer is a local declared further down in findViews, after the bottle listener's anonymous class. Java will not let that class refer to a local that is declared later. I therefore reorder findViews: both adapters are built and both spinners given their initial selection of 4, and only then are the two listeners attached. I also mark dataAdapter final, to match dataAdapterPer, since both are now captured by both listeners.

Attaching both listeners after both setSelection(4) calls matches today's ordering for each spinner. In each case the listener is still attached after that spinner's initial selection. The first onItemSelected callbacks come when the spinners are laid out, probably well after findViews returns. So moving the percentage setup up a few lines should not change which callbacks fire.

I keep both Log.e lines exactly as they are, including the tag and the percent-stripping on the percentage side. That log text is behaviour someone may be reading, and this task is not about logging. The comment on the percentage listener mentions that the sign is stripped only for the log. That stays true, because the table holds labels with the sign still on. I rewrite the two inline comments that describe the if chains so they describe the table lookup. The explanation of the feedback between the listeners moves onto syncPartner.

syncPartner also checks the target's current selection before calling setSelection. When the user picks "28", the percentage spinner moves to "15%". Its listener then maps back to "28", which is already selected on the bottle side. AdapterView probably does not refire onItemSelected for an unchanged position anyway, so this is not about an infinite loop. It avoids a redundant setSelection and the layout request that comes with it, and it makes the round trip visibly end after one step.

Edge cases fall into three groups. A label missing from the source table, such as any bottle count other than the five listed, gives index -1, and the routine returns without touching the target, as today. A label in the table whose partner is missing from the target adapter makes getPosition return -1. Today the code would jump to a fixed index regardless. Now it does nothing, which is the safer result. A null item, which ArrayAdapter permits, simply never equals a table entry, so it also returns early.

Example one. The user picks "14" on the bottle spinner. Today the third if matches and edtperSpinner.setSelection(2) runs. With the table, "14" sits at index 2 of BOTTLE_LABELS, its partner is "10%", and getPosition("10%") is looked up in dataAdapterPer. While percentageArr keeps "10%" at position 2, as the present chains assume, the spinner lands on position 2 exactly as before. Then the percentage listener sees "10%". Today that selects bottle position 2. Now it finds "14" at position 2, sees it is already selected, and stops.

Example two is a hypothetical. Suppose percentageArr gained an entry at the front, pushing "10%" to position 3. Picking "14" today would still select position 2, which now holds "7%". The reverse chain would then drag the bottle spinner to position 1. With the table, getPosition("10%") returns 3, the percentage spinner shows "10%", and the back-mapping finds "14" where it already is. The pair stays correct without editing any Java.

A test should pin three things. First, each of the five pairs moves the partner to the row holding its partner label, in both directions. Second, a label outside the table leaves the partner's selection untouched. Third, after one user choice the two spinners settle with a single programmatic move rather than bouncing. A further test should feed adapters in a shuffled order and confirm the pairs still follow the labels, since that is the case the old chains get wrong.

Nothing outside findViews and the new helpers changes. ActivityMyWallet and ActivityTrial start this screen with a plain Intent and pass nothing to it, so they are unaffected. The "no thanks" handling and its slide-down transition stay as they are. I extend the class header comment with one sentence saying the pairs are kept in a single table. That way the next person adding a bottle size knows where the partner has to be declared.

@@ -3,7 +3,8 @@
  * for a discount percentage, where picking a value in either moves the other to its paired
  * position. onCreate sets the layout and then calls findViews, which fills both spinners from
  * string-array resources and attaches their listeners. The only action is the "no thanks" button,
- * which closes the screen with a slide-down exit.
+ * which closes the screen with a slide-down exit. The bottle/percentage pairs are declared once,
+ * as two parallel label tables, and each spinner finds its partner's row by label.
  */
 package com.lanvaria.satvaras984877;
 
@@ -34,6 +35,11 @@
     private AppCompatSpinner edtperSpinner;
     private TextView tvBookNow, tvNoThanks, tvJuice;
 
+    // Index i of BOTTLE_LABELS is paired with index i of PERCENT_LABELS. Labels are matched as
+    // exact text against the adapter items, so the percent sign is part of each entry.
+    private static final String[] BOTTLE_LABELS = {"7", "10", "14", "20", "28"};
+    private static final String[] PERCENT_LABELS = {"5%", "7%", "10%", "12%", "15%"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +59,29 @@
         tvNoThanks.setOnClickListener(this);
         // Adapter items come from the bottleArr resource and are drawn with the app's spinner_item
         // layout; position 4 is preselected below.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, getResources().getStringArray(R.array.bottleArr));
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, getResources().getStringArray(R.array.bottleArr));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         edtbottleSpinner.setAdapter(dataAdapter);
         edtbottleSpinner.setSelection(4);
+
+        // The percentage spinner is set up the same way from percentageArr and also starts at
+        // position 4. Both adapters exist before either listener is attached, because each
+        // listener looks its partner up in the other adapter.
+        final ArrayAdapter<String> dataAdapterPer = new ArrayAdapter<String>(this,R.layout.spinner_item, getResources().getStringArray(R.array.percentageArr));
+        dataAdapterPer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        edtperSpinner.setAdapter(dataAdapterPer);
+        edtperSpinner.setSelection(4);
 
         // keep the percentage spinner in step with the chosen bottle count
         edtbottleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 Log.e("hhhgkh---",dataAdapter.getItem(position));
-                // The chosen label is matched as exact text: "7", "10", "14", "20" and "28" move
-                // the percentage spinner to positions 0 through 4 in that order, so choosing "14"
-                // selects position 2. Any other label leaves it unchanged. Each setSelection on
-                // the other spinner can fire that spinner's listener, which maps back the other
-                // way.
-                if(dataAdapter.getItem(position).equals("7")){
-                    edtperSpinner.setSelection(0);
-                }
-                if(dataAdapter.getItem(position).equals("10")){
-                    edtperSpinner.setSelection(1);
-                }
-                if(dataAdapter.getItem(position).equals("14")){
-                    edtperSpinner.setSelection(2);
-                }
-                if(dataAdapter.getItem(position).equals("20")){
-                    edtperSpinner.setSelection(3);
-                }
-                if(dataAdapter.getItem(position).equals("28")){
-                    edtperSpinner.setSelection(4);
-                }
+                // The chosen label is looked up in BOTTLE_LABELS and the percentage spinner moves
+                // to the row holding the paired percentage, so choosing "14" selects "10%". Any
+                // label outside the table leaves it unchanged.
+                syncPartner(dataAdapter.getItem(position), BOTTLE_LABELS, PERCENT_LABELS,
+                        edtperSpinner, dataAdapterPer);
             }
 
             @Override
@@ -90,42 +89,53 @@
             }
         });
 
-        // The percentage spinner is set up the same way from percentageArr and also starts at
-        // position 4.
-        final ArrayAdapter<String> dataAdapterPer = new ArrayAdapter<String>(this,R.layout.spinner_item, getResources().getStringArray(R.array.percentageArr));
-        dataAdapterPer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        edtperSpinner.setAdapter(dataAdapterPer);
-        edtperSpinner.setSelection(4);
-
         // keep the bottle spinner in step with the chosen percentage
         edtperSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 Log.e("hhhgkh---",dataAdapterPer.getItem(position).replace("%",""));
-                // "5%", "7%", "10%", "12%" and "15%" select bottle positions 0 through 4, so "10%"
-                // moves the bottle spinner to position 2. Labels are compared with the percent
+                // The chosen label is looked up in PERCENT_LABELS and the bottle spinner moves to
+                // the paired count, so "10%" selects "14". Labels are compared with the percent
                 // sign still on; it is stripped only in the log line above.
-                if(dataAdapterPer.getItem(position).equals("5%")){
-                    edtbottleSpinner.setSelection(0);
-                }
-                if(dataAdapterPer.getItem(position).equals("7%")){
-                    edtbottleSpinner.setSelection(1);
-                }
-                if(dataAdapterPer.getItem(position).equals("10%")){
-                    edtbottleSpinner.setSelection(2);
-                }
-                if(dataAdapterPer.getItem(position).equals("12%")){
-                    edtbottleSpinner.setSelection(3);
-                }
-                if(dataAdapterPer.getItem(position).equals("15%")){
-                    edtbottleSpinner.setSelection(4);
-                }
+                syncPartner(dataAdapterPer.getItem(position), PERCENT_LABELS, BOTTLE_LABELS,
+                        edtbottleSpinner, dataAdapter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Moves target to the row whose label is paired with the chosen one. The pair is found by
+     * index in the two label tables, and the target row by label in targetAdapter, so the
+     * order of the resource arrays does not matter. Nothing happens when the chosen label has
+     * no pair or the partner label is not in the target list. The partner's own listener then
+     * maps back to the already selected row, where the check below stops the round trip.
+     */
+    private void syncPartner(String label, String[] fromLabels, String[] toLabels,
+                             AppCompatSpinner target, ArrayAdapter<String> targetAdapter){
+        int pair = indexOfLabel(fromLabels, label);
+        if(pair < 0){
+            return;
+        }
+        int targetPosition = targetAdapter.getPosition(toLabels[pair]);
+        if(targetPosition < 0){
+            return;
+        }
+        if(target.getSelectedItemPosition() != targetPosition){
+            target.setSelection(targetPosition);
+        }
+    }
+
+    private static int indexOfLabel(String[] labels, String label){
+        for(int i = 0; i < labels.length; i++){
+            if(labels[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
